An area entry stores its own id as the String AreaID and its parent as the int ParentID. Nothing in the class links the two. To find out whether one entry is the parent of another, or to hang a child under a parent, every caller has to convert the id itself. A plain Integer.parseInt throws as soon as an id is not a number. The bean should answer these questions itself: is this entry a child of that one, is it the parent of that one, and can a child be pointed at a given parent. Ids that are not numbers should be handled predictably instead of crashing.

Today the class is a passive holder. AreaID is declared as a String and ParentID as an int. The field comment already says that matching a child's ParentID to a parent's AreaID needs a conversion, and the class header says there is no logic linking any field to another. So the one relationship the data model exists to express, parent and child, can only be checked outside the bean, and each caller has to repeat the conversion.

Doing that conversion by hand is where things go wrong. Integer.parseInt(parent.getAreaID()) throws NumberFormatException for a null id, for an empty string, for an id with stray whitespace such as " 12 ", and for anything with letters in it. A caller that walks a list of entries to build a tree would have to wrap every comparison in a try block, or risk one odd row aborting the whole walk.

I want the bean to own this conversion in one place. A private static helper takes the raw String, returns null for null, trims it, returns null if it is empty, and otherwise tries Integer.parseInt. A NumberFormatException also becomes null. Returning an Integer that may be null, rather than a sentinel such as -1 or 0, avoids inventing a value that could collide with a real ParentID. An int field can hold any value, so no number is safe to reserve.

On top of that helper I add two small accessors for the id itself. hasNumericAreaID tells a caller whether the id can take part in parent matching at all. getAreaIDAsInt returns the parsed value and throws IllegalStateException with the raw id in the message when it does not parse. That is the right exception, because the problem is the state of this object, not an argument someone passed. Callers that only want a yes or no use the first method and never hit the exception.

The relationship methods are isChildOf(StreetModel parent) and isParentOf(StreetModel child). isChildOf returns false for a null parent and for a parent whose AreaID does not parse. Otherwise it compares the parsed value with this entry's ParentID. isParentOf simply delegates to child.isChildOf(this), so the two can never disagree. Treating a non-numeric id as "matches nothing" fits a question like "is this my parent": such an entry can never be referenced by an int ParentID, so false is the honest answer, not an error.

The third piece is setParent(StreetModel parent). It sets ParentID from the parent's AreaID. A null parent is rejected with IllegalArgumentException, and so is a parent whose id does not parse. Here an exception is right, unlike in isChildOf. Silently leaving ParentID unchanged would hide a broken link, and writing some default would create a false one. Both failures come from the argument, so IllegalArgumentException fits.

I considered having setParent also update AreaDepth and ParentIDList from the parent. The class says nothing about how ParentIDList is formatted or whether the depth of a top-level entry starts at zero or one. Guessing a separator or a base would bake an assumption into stored data that other parts of the program probably read. setParent therefore touches ParentID only, and the other fields stay as the caller sets them.

Nothing existing changes. The getters and setters keep their names, types and behaviour, including the odd isIsDeleted and the isChecked pair. Code that uses the bean through property names keeps working. The new public methods start with is, has, get and set, so a bean introspector may report a read-only areaIDAsInt property, though not one for hasNumericAreaID. getAreaIDAsInt could throw during such introspection if something serializes every getter. That is a real but small risk. I accept it because the method name follows the existing getter style, and callers that serialize these beans should probably be checked for reflective getter walks.

Two comments become false and must be mended. The class header's claim that there is no logic linking any field to another no longer holds. It now says that a few helpers relate an entry to its parent by comparing the numeric value of the parent's AreaID with the child's ParentID. The AreaID field comment keeps its point about the type mismatch and adds that these methods do the conversion and that an unparseable id matches no ParentID.

For a concrete case, take a child with ParentID 12 and a parent with AreaID "12". Today a caller writes Integer.parseInt("12") == 12 and gets true. With the new lines child.isChildOf(parent) is true, and parent.isParentOf(child) is true as well. If the parent's AreaID is " 12 ", the hand-written parse throws NumberFormatException. The new isChildOf trims the id first and still answers true. If the parent's AreaID is "A12", the hand-written parse throws. isChildOf returns false, hasNumericAreaID returns false, and child.setParent(parent) throws IllegalArgumentException naming "A12".

Edge cases worth pinning down: a null AreaID, which is the default for a freshly constructed bean, parses to null. So isChildOf against a new, empty parent is false, never an exception. An id beyond the int range, such as "99999999999", fails parseInt and is treated as non-numeric. A negative id such as "-3" parses normally and matches a ParentID of -3. That is consistent, since ParentID is a plain int with no stated range.

A test should cover isChildOf with an exact match, with a mismatch, with surrounding whitespace, with a null parent and with a non-numeric parent id. It should check that isParentOf always agrees with isChildOf. It should check that setParent writes the parsed value into getParentID and throws IllegalArgumentException for null and for "A12", leaving ParentID unchanged in both cases. Finally, it should check that getAreaIDAsInt throws IllegalStateException on a new bean while hasNumericAreaID returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one area entry as a mutable bean. The fields cover the area's id, name and description,
  * its parent id and parent id list, depth, order, a deleted flag, a website id and an isChecked
- * flag. All of them sit behind plain accessors, with no logic linking any field to another.
+ * flag. All of them sit behind plain accessors. A few helpers also relate an entry to its parent
+ * by comparing the numeric value of a parent's AreaID with a child's ParentID.
  */
 package com.renletra.main.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * AreaID is a String while ParentID is an int, so matching a child's ParentID to a parent's
-	 * AreaID needs a conversion.
+	 * AreaID needs a conversion. isChildOf, isParentOf and setParent do that conversion, treating
+	 * an AreaID that does not parse as a whole number (after trimming) as matching no ParentID.
 	 */
 	private String AreaID;
 	private String AreaName;
@@ -28,6 +30,25 @@
 	 * The accessors are isChecked and setChecked, so the bean property name is checked.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * Parses an area id into its numeric value, or returns null when the id is null, blank or
+	 * not a whole number that fits in an int.
+	 */
+	private static Integer parseID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	
@@ -49,6 +70,27 @@
 		AreaID = areaID;
 	}
 
+	/**
+	 * Tells whether AreaID parses as a whole number and can therefore be matched against a
+	 * child's ParentID.
+	 */
+	public boolean hasNumericAreaID() {
+		return parseID(AreaID) != null;
+	}
+
+	/**
+	 * Returns the numeric value of AreaID.
+	 *
+	 * @throws IllegalStateException if AreaID does not parse as a whole number
+	 */
+	public int getAreaIDAsInt() {
+		Integer id = parseID(AreaID);
+		if (id == null) {
+			throw new IllegalStateException("AreaID is not a number: " + AreaID);
+		}
+		return id.intValue();
+	}
+
 	public String getAreaName() {
 		return AreaName;
 	}
@@ -73,6 +115,35 @@
 		ParentID = parentID;
 	}
 
+	/**
+	 * Points this entry at the given parent by setting ParentID from the parent's AreaID. Only
+	 * ParentID is changed.
+	 *
+	 * @throws IllegalArgumentException if parent is null or its AreaID is not a whole number
+	 */
+	public void setParent(StreetModel parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		Integer id = parseID(parent.getAreaID());
+		if (id == null) {
+			throw new IllegalArgumentException("parent AreaID is not a number: " + parent.getAreaID());
+		}
+		ParentID = id.intValue();
+	}
+
+	/**
+	 * Tells whether this entry's ParentID equals the numeric value of the given entry's AreaID.
+	 * Returns false for a null parent or one whose AreaID is not a whole number.
+	 */
+	public boolean isChildOf(StreetModel parent) {
+		if (parent == null) {
+			return false;
+		}
+		Integer id = parseID(parent.getAreaID());
+		return id != null && id.intValue() == ParentID;
+	}
+
 
 
 	public String getParentIDList() {
@@ -119,4 +190,11 @@
 		WebsiteID = websiteID;
 	}
 
+	/**
+	 * Tells whether the given entry is a child of this one. Returns false for a null child.
+	 */
+	public boolean isParentOf(StreetModel child) {
+		return child != null && child.isChildOf(this);
+	}
+
 }
